Some failed agent skill actions never reach the user, or reach the user without readable text. When a load, toggle, sync or reconnect runs into a timeout inside the actor, the request ends silently: no result arrives, so the screen cannot show an error. An exception with a blank message yields an empty error text. A timeout returned as a failed result shows the library's own wording.

Every request that is still current should end with an outcome, and a failure should carry either a meaningful message or the existing default text for that action. Superseded and closed requests must stay silent.

I start with what happens when an actor call throws. The coroutine in launchAction runs block() inside runCatching, and getOrElse rethrows every CancellationException and hands anything else to fallback. The existing comment gives the reason: a superseded or closed job should end without sending anything. That goal is right, but the type check is broader than the goal.

A CancellationException does not prove that this job was cancelled. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass, into a coroutine that is itself still active. Awaiting a Deferred that some other owner cancelled has the same effect. In both cases the request is still the newest one for its key, yet the rethrow skips eventChannel.trySend, and launch treats the exception as a quiet completion. No action is queued and nothing is logged.

Consider a load whose actor call times out. Under the present lines, error is a TimeoutCancellationException, so the check is true, the exception is rethrown and no Loaded action is sent. Whatever loading state the reducer set for that request probably stays until the user triggers another load. The user sees neither data nor an error.

The distinction that matters is whether the job itself is still active. Superseding, invalidating and closing all go through cancelling the job, so isActive is false in each of those cases. I therefore rethrow only when the error is a CancellationException and the job is no longer active. For the timed-out load, isActive is true, the condition is false, and the failure goes to fallback like any other. The queued action is then Loaded with data = null, the text 技能加载失败 and the exception in error.

I considered checking for TimeoutCancellationException alone. That would repair the most likely case, but it would leave a cancelled inner Deferred just as silent, and it would still answer the wrong question. I also considered calling ensureActive() in the handler. It works, but it throws the job's own exception instead of the one already caught. The isActive condition keeps the present rethrow and needs a single import.

Once timeouts reach fallback, their text matters. loadFailure uses error.message ?: "技能加载失败", so a TimeoutCancellationException would put the library's English wording about its timer on a Chinese screen. Result.errorMessage has this weakness already: if the actor catches the timeout and returns it as a failed Result, the exception's message is non-null and is returned as it stands. Both routes need the same rule about which messages are fit to show.

The second gap is the blank message. Both places use the elvis operator, which replaces null only. Result.failure(IOException("")).errorMessage("技能加载失败") returns an empty string today, so the error field is set but has nothing to display. With the new rule the same call returns 技能加载失败. A failure with IOException("网络不可用") returns 网络不可用 before and after, because a message with real content is kept.

I put the rule in one private extension, displayableMessage. It returns null for a CancellationException and for a null or blank message, and returns the message unchanged otherwise. Result.errorMessage calls it on the exception and uses the fallback argument when it returns null. Success still gives null, because exceptionOrNull() is null there and the let block never runs. The signature of errorMessage does not change, so other code in the module that uses it still compiles.

For thrown exceptions, I do not want every fallback lambda to have to remember the rule. launchAction therefore passes an ActionFailure instead of the bare Throwable. It holds the exception in cause and the checked text in message, which is null when there is nothing worth showing. The lambdas probably read only it.message and supply their own default, as loadFailure does and as the reconnect comment describes, so they should keep working as written. The compiler will point out any that use the Throwable differently.

Another option is to wrap the error in a new exception whose message is null. That would also leave the lambdas alone, but loadFailure puts the throwable into error, and its doc says this matches the use of exceptionOrNull. A wrapper would hide the real type from whatever inspects that field. With ActionFailure, loadFailure passes failure.cause, so error still holds the very exception that the actor threw. A TimeoutCancellationException can now appear there, and I should check that the reducer treats it as an ordinary load failure.

I do not add a separate text for timeouts. The default already names what failed, for instance loading the skills, and a general timeout sentence would lose that. Transport exceptions that are not cancellations also keep their messages, even technical ones. Deciding which of those are readable depends on what the actor puts into them, and a wrong guess could hide useful server text.

The race between a timeout and a newer request needs a look. If the older job is cancelled just as its timeout fires, isActive is already false, so the exception is rethrown and nothing is sent. If the timeout action is queued before the newer request starts, it carries the older requestId, and the id recorded for the key has moved on, so the event loop should discard it. The same id protects against an actor that swallows cancellation and returns a failed Result. The new condition therefore opens no path for stale results.

Some comments have to follow the behaviour. The line saying that only non-cancellation failures map to fallback becomes false, and so does the reconnect remark that the mode text is used when the exception has no message, since a blank or cancellation message now leads there too. The file header should also say that a timeout inside the actor counts as an outcome. Callers such as the ones dispatching AgentSkillsIntent.Load or AgentSkillsIntent.Reconnect need no change.

Tests should pin both halves of the cancellation rule. An actor whose load runs into withTimeout should lead to a load failure with 技能加载失败, while a load superseded by a second one should produce only the second outcome, and closing the store during a call should produce none. For errorMessage, a small table is enough: success gives null, and a null message, an empty one, a message of spaces and a CancellationException with text all give the fallback. An ordinary non-blank message comes back unchanged.

@@ -3,9 +3,10 @@
  * one channel, pass through AgentSkillsReducer, and each resulting transition replaces the state,
  * queues effects and starts commands. Each command runs the matching AgentSkillsActor call in its
  * own coroutine under a string key. Its outcome comes back as an action event tagged with a
- * request id. Only the newest request per key can change state, so a newer call on the same key
- * both cancels and outranks an older one. After close, dispatch is ignored and pending results are
- * dropped.
+ * request id. A call that times out or is cancelled from inside the actor is an outcome too and
+ * comes back as a failure. Only the newest request per key can change state, so a newer call on
+ * the same key both cancels and outranks an older one. After close, dispatch is ignored and
+ * pending results are dropped.
  */
 package com.elroren.feature.agent
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -209,7 +211,8 @@
             is AgentSkillsCommand.Reconnect -> launchAction(OPERATION_KEY, {
                 // The reconnect result is not a Result, so errorMessage is null on the success
                 // path. Failure messages come only from this fallback, which picks the text by
-                // mode when the exception has no message.
+                // mode when the failure has no message fit to show, as after a timeout or with a
+                // blank exception message.
                 AgentSkillsAction.Reconnected(
                     mode = command.mode,
                     command = null,
@@ -319,9 +322,15 @@
         jobs.remove(key)?.cancel()
     }
 
+    /**
+     * Runs block as the newest request for key. While that request stays current, exactly one
+     * action comes back: the one block returns, or the one fallback builds when block throws. A
+     * request that is superseded, invalidated or closed reports nothing. The fallback supplies its
+     * own default text when the failure's message is null.
+     */
     private fun launchAction(
         key: String,
-        fallback: (Throwable) -> AgentSkillsAction,
+        fallback: (ActionFailure) -> AgentSkillsAction,
         block: suspend () -> AgentSkillsAction,
     ) {
         // Ids start at 1, grow across all keys and are never reused, so an old id can never equal
@@ -333,11 +342,14 @@
         // UNDISPATCHED runs block on the caller's thread up to its first suspension. If the block
         // never suspends, its action is queued before the job is stored.
         jobs[key] = storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Only non-cancellation failures map to fallback. Rethrowing CancellationException
-            // lets a superseded or closed job end without sending anything.
+            // Rethrowing CancellationException lets a superseded or closed job end without sending
+            // anything. That applies only when this job itself was cancelled. While the job is
+            // still active, the exception comes from inside the actor call, for example from a
+            // withTimeout there. The request is then still current and nothing else would report
+            // its end, so it maps to fallback like any other failure.
             val action = runCatching { block() }.getOrElse { error ->
-                if (error is CancellationException) throw error
-                fallback(error)
+                if (error is CancellationException && !isActive) throw error
+                fallback(ActionFailure(error))
             }
             // Results return through eventChannel instead of being applied directly, so they are
             // reduced in order with intents. After close, trySend on the closed channel fails and
@@ -350,8 +362,21 @@
      * Unlike the other fallbacks, this one keeps the throwable in error, matching the success
      * path's use of exceptionOrNull.
      */
-    private fun loadFailure(error: Throwable): AgentSkillsAction.Loaded =
-        AgentSkillsAction.Loaded(data = null, errorMessage = error.message ?: "技能加载失败", error = error)
+    private fun loadFailure(failure: ActionFailure): AgentSkillsAction.Loaded =
+        AgentSkillsAction.Loaded(
+            data = null,
+            errorMessage = failure.message ?: "技能加载失败",
+            error = failure.cause,
+        )
+
+    /**
+     * Describes an exception thrown by an actor call, as handed to a fallback. The message is
+     * already checked by displayableMessage, so null means the fallback must use its default text.
+     * The cause is the exception exactly as it was thrown.
+     */
+    private class ActionFailure(val cause: Throwable) {
+        val message: String? = cause.displayableMessage()
+    }
 
     /**
      * Intent events are always reduced; Action events are reduced only when their key and request
@@ -391,12 +416,27 @@
 
 /**
  * Returns null on success. On failure it returns the exception's message, or the fallback when
- * that message is null. For example, a failure wrapping an exception with no message gives the
- * fallback.
+ * displayableMessage finds none fit to show. For example, a failure wrapping an exception with a
+ * null or blank message gives the fallback, and so does a timeout that the actor caught and
+ * returned.
  */
-internal fun <T> Result<T>.errorMessage(fallback: String): String? = exceptionOrNull()
-    ?.message
-    ?: fallback.takeUnless { isSuccess }
+internal fun <T> Result<T>.errorMessage(fallback: String): String? =
+    exceptionOrNull()?.let { error -> error.displayableMessage() ?: fallback }
+
+/**
+ * Returns the message if it can be shown to the user, or null if the caller should use its default
+ * text. Thrown and returned failures both pass through here, so they follow the same rule:
+ * - A cancellation, including a coroutine timeout, carries wording meant for developers, so its
+ *   message is never shown.
+ * - A blank message would leave an error with nothing to read, so it counts as missing.
+ * - Any other message is returned unchanged.
+ */
+private fun Throwable.displayableMessage(): String? =
+    if (this is CancellationException) {
+        null
+    } else {
+        message?.takeUnless { it.isBlank() }
+    }
 
 /**
  * Delete has its own message; every other operation gets the shared retry message.
